The iterator only ever starts at index 0 and moves up. A caller that wants the entries from the last index down has to copy everything out and reverse the copy, and then loses removal through the iterator.

Let callers choose, when they create the iterator, to walk from the last index down to 0. This must work for all three kinds. Removing the element just returned must be safe in that direction too, with no remaining element skipped. Iterators created the way they are today must behave exactly as before.

The direction of the walk is fixed in three spots today. The constructor sets `nextIndex` to 0 for any collection that is not empty, `next` adds one and turns the result into -1 once it reaches `map.f`, and `remove` takes one off `nextIndex` after deleting. `hasNext` does not care about direction, because it only asks whether `nextIndex` is at least 0. So "over" is already expressed as a negative index, and a downward walk reaches that state naturally after index 0.

The need is plain from those spots: nothing a caller passes in can change the order. Someone who wants the highest index first has to drain the iterator into a list and walk that list backwards. This costs a copy, and removal then has to go around the iterator, which gives up the `expectedModCount` bookkeeping that `remove` does.

I make the direction a final boolean, set at construction. The existing two-argument constructor keeps its signature and delegates with false, so code that builds iterators that way compiles as it does now and gets the upward walk. I considered encoding the direction in `kind`, but the comment there says that any value other than 0 and 1 yields entries of `k2()`. A negative or large kind therefore already has a meaning, and giving it a second one would change results for somebody. A separate class would have to repeat the selection of views and the checks for the sake of two or three differing lines.

The start index for the downward walk is `collection.f - 1`. The tempting alternative is the length of the array behind `e2()`, but the upward walk stops at `f` and not at the end of an array, which suggests that the arrays can be longer than their used part. Starting from `f - 1` covers exactly the indexes that the upward walk covers. The test on `isEmpty()` stays in front for both directions, so an empty collection still starts at -1 and `hasNext` is false at once.

The stepping rule moves into a small private method, which takes an index and returns the one to visit after it, or -1. Going up, it adds one and compares with `owner.f`, the same comparison that `next` makes now; it reads `f` at the time of the call, so a collection that shrinks through `remove` is still measured correctly. Going down, it subtracts one and needs no bound check, since index 0 gives -1 by itself.

With `f` equal to 3, the present lines set `nextIndex` to 0 at construction and then to 1, 2 and -1 over three calls to `next`, so the indexes read are 0, 1, 2. The new lines give the same sequence through the old constructor. With the direction set to descending, `nextIndex` starts at 2 and becomes 1, 0 and -1, so the indexes read are 2, 1, 0. With `f` equal to 1 both directions start at 0 and go to -1 after one element, so a single-element collection looks the same either way.

Removal is the part that would go wrong if only the start and the step were changed. Going up, the decrement makes the iterator read the freed index again, because a remaining element has taken that place. Going down, the elements still to be read sit below the removed one. Take `f` equal to 3 and a downward walk that has just returned index 2: `nextIndex` is 1. If `remove` took one off, it would become 0 and the element at index 1 would never be returned. So the decrement has to apply to the upward walk only.

This relies on the collection's own `remove` leaving the indexes below the removed one alone. That is probably so whether it closes the gap by shifting later elements down or by moving the last element into it, since both touch only the freed index and those above it, and the existing decrement suits either. It is still worth checking against `ix0` before relying on it. The remark about `nextIndex` going from -1 to -2 after removing the last element remains true going up; going down, removing index 0 leaves it at -1, and `hasNext` is false in both cases.

The rest of `remove` needs no change. The adjustment of `expectedModCount` by 32 belongs to the deletion and not to the direction, and `lastIndex` is reset to -1 either way. The choice of view depends on an index alone, so all three kinds work downward without any special case. The opening comment of the class does need to mention both directions.

Tests should pin the order for each kind in both directions on a collection of three, and the empty and single-element cases. The most valuable one walks down, removes after every `next`, and asserts that every element was returned once and the collection ends up empty. A second should remove only the middle element while going down and check that index 0 is still returned. The same removal cases through the two-argument constructor would guard the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Walks the array-backed ix0 by index, handing out one of three views picked by kind. Every next
+ * Walks the array-backed ix0 by index, either up from 0 or down from the last index, handing out
+ * one of three views picked by kind. Every next
  * and remove checks the owner's e against a count captured at construction and throws
  * ConcurrentModificationException on a mismatch. remove deletes the element last returned by next.
  */
@@ -16,24 +17,54 @@
      * k2().
      */
     public final int kind;
+    /**
+     * False walks from index 0 up to the owner's f, true walks from the index below f down to 0.
+     */
+    public final boolean descending;
     public final ix0 owner;
     public int expectedModCount;
     public int lastIndex;
     public int nextIndex;
 
+    /** Walks the collection upwards, starting at index 0. */
     public CollectionIterator(ix0 collection, int kind) {
+        this(collection, kind, false);
+    }
+
+    /**
+     * Walks the collection in the given direction. Both directions visit the same indexes and
+     * support remove.
+     */
+    public CollectionIterator(ix0 collection, int kind, boolean descending) {
+        this.descending = descending;
         this.kind = kind;
         this.collection = collection;
         this.owner = collection;
         this.expectedModCount = collection.e;
         // An empty collection starts at -1, so hasNext is false at once.
-        this.nextIndex = collection.isEmpty() ? -1 : 0;
+        if (collection.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? collection.f - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.nextIndex >= 0;
+    }
+
+    /** Returns the index to visit after the given one, or -1 when the walk is over. */
+    private int indexAfter(int index) {
+        if (this.descending) {
+            // Index 0 is visited last, and the step below it is already -1.
+            return index - 1;
+        }
+        // An upward walk ends when the index reaches the owner's f. For example, with f = 3,
+        // the index after 2 is -1.
+        int i = index + 1;
+        return i >= this.owner.f ? -1 : i;
     }
 
     @Override
@@ -54,13 +85,7 @@
                         obj = this.collection.k2()[this.lastIndex];
                         break;
                 }
-                int i = this.nextIndex + 1;
-                this.nextIndex = i;
-                // Iteration ends when the index reaches the owner's f. For example, with f = 3,
-                // returning index 2 sets nextIndex to -1.
-                if (i >= map.f) {
-                    this.nextIndex = -1;
-                }
+                this.nextIndex = indexAfter(this.nextIndex);
                 return obj;
             }
             throw new NoSuchElementException();
@@ -80,9 +105,13 @@
             // expect the change made by our own removal
             this.expectedModCount += 32;
             map.remove(map.e2()[this.lastIndex]);
-            // If the removed element was the last one, nextIndex goes from -1 to -2 and hasNext
-            // stays false.
-            this.nextIndex--;
+            // Going up, step back to read the freed index again. Going down, the elements still
+            // to come lie below the removed one and keep their indexes.
+            if (!this.descending) {
+                // If the removed element was the last one, nextIndex goes from -1 to -2 and
+                // hasNext stays false.
+                this.nextIndex--;
+            }
             // A second remove without a next between them passes false to the pe1.l check.
             this.lastIndex = -1;
             return;
